Pasting a large file or folder cannot be stopped once it has started. If the calling coroutine is cancelled, the copy still runs to its end, holding the io dispatcher and filling storage with something nobody wants any more. A copy that breaks off with an error is just as untidy, because it leaves a truncated file or half-filled folder at the destination. Cancelling a paste should make it stop promptly, and an item whose copy was cancelled or failed should not remain at the destination. Sources must stay untouched in that case, and items already pasted should stay.

The paste loop goes through its sources and hands each one to moveTo or copyTo, and nothing along that path ever looks at the coroutine's state. fileCall takes a plain `() -> T` block, so the code inside it cannot suspend or ask whether it is still wanted. For a file, copyTo ends in a single `sink.writeAll(source)`, which returns only when the source is exhausted. The caller of a cancelled paste does get a CancellationException in the end, but only after all the bytes have been written.

The second half of the problem sits in copyTo as well. It creates the destination with `mustCreate = true` and then fills it, and nothing takes the destination away if the filling throws. The two halves belong together: if I only made the copy stop early, every cancellation would produce a truncated file that looks like a real one in the target folder.

I make the fileCall block a suspend lambda and let moveTo and copyTo suspend, so that each can call `ensureActive()` on the current context. The blocks other operations pass in still fit the new type. An alternative is to wrap the work in `runInterruptible`, but that depends on how each injected FileSystem reacts to a thread interrupt, and an interrupt could surface as an IOException, which moveTo would take as a reason to fall back to copying. Explicit checks are predictable. They go before each source in paste, on entry to copyTo, and after each chunk of at most 8192 bytes, where a read loop replaces `writeAll`.

The cleanup needs care about ownership. Wrapping a whole copyTo call and deleting the destination on any exception would be simpler, but a destination that appears between the `uniqueName` check and the creation makes `mustCreate` throw, and that handler would then delete somebody else's file. So the guard starts only after createDirectory or the sink has succeeded, meaning that this copy made the entry. For files, the sink is closed inside the guard, so the deletion never works on a file that is still open for writing. A failure of the cleanup itself is swallowed so that the first exception is the one reported.

Take a 20 MB video whose paste is cancelled after roughly 3 MB. Under the present lines `writeAll` carries on, all 20 MB land in the target, and the caller sees the cancellation afterwards. Under the new lines the check after the current chunk throws, the sink closes, the partial video is deleted, and the CancellationException passes through fileCall as it does today.

Now take a folder `trip` holding `a.jpg` and `b.jpg`, where reading `b.jpg` fails halfway. At present `trip` stays at the destination with a whole `a.jpg` and a truncated `b.jpg`, and a second attempt finds the name taken and gets a variant from `uniqueName`. With the change the new `trip` goes away as a whole, the same exception still reaches the error mapping, and the retry can use the plain name. Losing the good `a.jpg` copy is acceptable, since the original is still in the source folder.

Moves keep their order of safety. The atomic move is a single step, so cancellation is noticed before it or at the next source. In the fallback, the source is deleted only after copyTo returns, and I add no check between the two, so a finished copy is always followed by the deletion attempt and a late cancellation does not leave a needless duplicate. Sources handled earlier in the same paste stay where they were put, because undoing completed moves would be a larger and riskier promise.

Tests should use a forwarding file system whose source cancels the job, or throws, after the first read. They should pin down that the destination entry is gone, that the original is intact for both copy and the move fallback, and that earlier items remain. One more case should make the sink's creation fail on an existing file and assert that this file survives. The existing expectations of `Result.Success(Unit)` for ordinary pastes should hold as they are, since an active coroutine passes every check.

@@ -17,6 +17,8 @@
 import com.zenbefen.meshsync.feature.files.domain.uniqueName
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.IOException
@@ -88,6 +90,8 @@
             // Moving into the current parent is skipped, while copying there continues and gets a
             // unique name.
             if (move && source.parent == target) continue
+            // A cancelled paste stops before the next source. Sources already pasted stay pasted.
+            currentCoroutineContext().ensureActive()
             val name = source.name.uniqueName { fileSystem.exists(target / it) }
             val destination = target / name
             if (move) moveTo(source, destination) else copyTo(source, destination)
@@ -106,35 +110,62 @@
     }
 
     // Se o rename atômico falhar (IOException), cai em cópia + delete da origem.
-    private fun moveTo(from: Path, to: Path) {
+    private suspend fun moveTo(from: Path, to: Path) {
         try {
             fileSystem.atomicMove(from, to)
         } catch (e: IOException) {
             copyTo(from, to)
-            // The source is deleted only after the copy has finished. If copying throws, the
-            // source stays in place.
+            // The source is deleted only after the copy has finished. If copying throws or is
+            // cancelled, the source stays in place and copyTo discards its partial result.
             fileSystem.deleteRecursively(from)
         }
     }
 
-    private fun copyTo(from: Path, to: Path) {
+    private suspend fun copyTo(from: Path, to: Path) {
+        currentCoroutineContext().ensureActive()
         // Directories are recreated and filled recursively. mustCreate = true makes an existing
         // destination fail instead of merging into it.
         if (fileSystem.metadata(from).isDirectory) {
             fileSystem.createDirectory(to, mustCreate = true)
-            fileSystem.list(from).forEach { copyTo(it, to / it.name) }
+            discardOnFailure(to) {
+                fileSystem.list(from).forEach { copyTo(it, to / it.name) }
+            }
         } else {
             fileSystem.source(from).use { source ->
-                fileSystem.sink(to, mustCreate = true).buffer().use { sink -> sink.writeAll(source) }
+                val output = fileSystem.sink(to, mustCreate = true).buffer()
+                discardOnFailure(to) {
+                    output.use { sink ->
+                        // Copied in chunks so that cancellation is noticed inside large files.
+                        while (source.read(sink.buffer, COPY_CHUNK_BYTES) != -1L) {
+                            sink.emitCompleteSegments()
+                            currentCoroutineContext().ensureActive()
+                        }
+                    }
+                }
             }
         }
+    }
+
+    // Call only once [created] has been made by this copy, so that a destination that already
+    // existed is never deleted. A failing cleanup does not hide the original exception.
+    private inline fun discardOnFailure(created: Path, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            runCatching { fileSystem.deleteRecursively(created, mustExist = false) }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val COPY_CHUNK_BYTES = 8192L
     }
 
     private class InvalidName : IOException("invalid name")
     private class AlreadyExists : IOException("already exists")
     private class IntoItself : IOException("into itself")
 
-    private suspend fun <T> fileCall(block: () -> T): Result<T, DataError.Local> = withContext(io) {
+    private suspend fun <T> fileCall(block: suspend () -> T): Result<T, DataError.Local> = withContext(io) {
         try {
             Result.Success(block())
         } catch (e: CancellationException) {
